The main screen test only looks at the first visible tab it finds in the container. If a switch shows the right tab but leaves another one visible with it, the test can still pass, although a user would see two screens drawn over each other. The buttons are also only pressed once each, so going back to an already opened tab is never tried that way. The test should require exactly one visible tab after every switch, by button or by the static call, including returns to earlier tabs, and fail readably when that is not so.

The test taps through decoration, message and my, then calls gotoSwitchMainActivity with index 2, and after each step compares one class with whatever shownTab returns. That helper walks the fragment manager's list and returns the first fragment whose id is ll_fragment and which is not hidden. It stops there, so it answers "which visible tab comes first" when the question that matters is "which tabs are visible". For a screen that keeps its tabs in one container and hides the ones not in use, which the isHidden check suggests, forgetting to hide the old tab is the most natural way to break switching.

How much slips through depends on the order of the list, which as far as I know is the order in which the fragments were added. Going forward, the old tab probably comes before the new one, so leaving it visible makes shownTab return the old tab and the comparison fails as it should. Going backward it is the other way round: the target comes first, is returned at once, and the leftover behind it is never looked at. The only backward step today is the outside switch from my to message, which is exactly where the check is weakest.

Take that last step with the container holding home, decoration, message and my in that order. Suppose the switch shows message but forgets to hide my. Under the present lines the loop skips the two hidden fragments, returns the MessageFragment, and the assertion passes. With a helper that collects every visible class, the result is a list of MessageFragment and MyFragment, which is not equal to a list holding MessageFragment alone, so the test fails and the message shows both classes. When the switch is right, the list has the one entry and the test passes as before.

The other end is a container with nothing visible. Now shownTab returns null, and the getClass call on it throws a NullPointerException, which fails the test but says nothing about tabs. Collected into a list, the same state is simply an empty list compared with a list of one, an ordinary assertion failure that names the expected tab. I compare Class objects and not simple names, so the check on the type stays as exact as the getClass comparison it replaces.

I could keep shownTab and add a separate count of visible fragments beside it. That would need two assertions at each step, and a failing count would only give a number without saying which tab was left over. One list answers both questions, so I turn the helper into one that returns all visible classes and put the comparison in a single assertion method. Every step, including the first look at the home tab, then goes through the same strict rule and none can quietly use a weaker one.

A stricter check is worth little if the walk seldom goes where it bites, so the walk has to grow too. After my, the test taps back to message and then to decoration. Both are steps to a tab opened earlier, the case the forward run never covers with the buttons. The outside switch then runs twice, once from my and once from decoration, so it approaches the message tab from one first opened after it and from one first opened before it. Each starting tab is asserted before the call, so the call cannot pass merely because message was already showing.

I leave the timing alone. The checks after a tap read the container straight away today, and wrapping them in waitUntil would accept a slower switch than they accept now. The outside call keeps its pause of 200, because the switch may run a little later, and the state read after the pause is the settled one. It moves into a small method together with the call, since it is now needed twice.

There are things I deliberately do not pin down. I do not require that returning to a tab gives the same fragment instance, because a screen that builds a new one would still be showing a single correct tab. Nor do I assert what other indexes do, since only index 2 has a stated expectation here. Returning to home by its button stays out as well, as the id of that button would have to be checked first.

The comment at the top of the file describes shownTab as reading the visible fragment, so it has to change with the helper. The unread count and the ad steps need nothing. The strict rule assumes that the activity really hides the old tab on each route; if it does not, the test will fail, and that failure would point at a genuine overlap on the screen.

@@ -1,8 +1,8 @@
 /*
  * Launches a later start and checks the main screen: the home tab shown first, the unread badge
  * count, the pop-up ad, and switching tabs both by their buttons and by MainActivity's static
- * switch call. shownTab reads the visible fragment in the tab container, and badgeShows looks for
- * the count in a content description.
+ * switch call, with only one tab showing at a time. shownTabs lists every visible fragment in the
+ * tab container, and badgeShows looks for the count in a content description.
  */
 package com.misavik.qz;
 
@@ -19,6 +19,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +36,7 @@
         assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity));
         assertTrue(driver.waitUntil(() -> AppDriver.server().requests().stream().anyMatch(r -> r.startsWith("GET /v3/unread_count"))));
         // The home tab is the one shown before any tap.
-        assertEquals(HomeFragment.class, shownTab().getClass());
+        assertOnlyTabShown(HomeFragment.class);
         // the stand-in has two unread notices for a device that is not logged in
         assertTrue(driver.waitUntil(() -> badgeShows("2")));
         // the server's pop-up ad shows over the screen; its close takes it away
@@ -41,19 +45,20 @@
         driver.tap("tv_cancel");
         assertTrue(driver.waitUntil(() -> driver.find("iv_ad") == null));
 
-        driver.tap("ll_decoration");
-        assertEquals(DecorationFragment.class, shownTab().getClass());
-        driver.tap("rl_message");
-        assertEquals(MessageFragment.class, shownTab().getClass());
-        driver.tap("ll_my");
-        assertEquals(MyFragment.class, shownTab().getClass());
+        openTab("ll_decoration", DecorationFragment.class);
+        openTab("rl_message", MessageFragment.class);
+        openTab("ll_my", MyFragment.class);
 
-        // Switches from outside the activity; index 2 is expected to show the message tab, the
-        // same one rl_message opens.
-        MainActivity.gotoSwitchMainActivity(true, 2);
-        // A fixed pause lets the switch run before the tab is read.
-        driver.waitFor(200);
-        assertEquals(MessageFragment.class, shownTab().getClass());
+        // Back over tabs that were opened before; the one just left must not stay visible.
+        openTab("rl_message", MessageFragment.class);
+        openTab("ll_decoration", DecorationFragment.class);
+
+        // The switch from outside, once from a tab first opened after the message tab and once
+        // from one first opened before it.
+        openTab("ll_my", MyFragment.class);
+        switchToMessageFromOutside();
+        openTab("ll_decoration", DecorationFragment.class);
+        switchToMessageFromOutside();
     }
 
     private boolean badgeShows(String count) {
@@ -69,14 +74,32 @@
         return false;
     }
 
-    private Fragment shownTab() {
+    private void openTab(String button, Class<? extends Fragment> tab) {
+        driver.tap(button);
+        assertOnlyTabShown(tab);
+    }
+
+    private void switchToMessageFromOutside() {
+        // Index 2 is expected to show the message tab, the same one rl_message opens.
+        MainActivity.gotoSwitchMainActivity(true, 2);
+        // A fixed pause lets the switch run before the tabs are read.
+        driver.waitFor(200);
+        assertOnlyTabShown(MessageFragment.class);
+    }
+
+    private void assertOnlyTabShown(Class<? extends Fragment> tab) {
+        assertEquals(Collections.singletonList(tab), shownTabs());
+    }
+
+    private List<Class<?>> shownTabs() {
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) driver.top()).getSupportFragmentManager().getFragments()) {
-            // Only fragments in the ll_fragment container count, and of those the one not hidden;
-            // with none, null comes back and the caller's getClass throws.
+            // Only fragments in the ll_fragment container count, and of those every one not
+            // hidden, so that two tabs showing at once are both listed.
             if (f.getId() == R.id.ll_fragment && !f.isHidden()) {
-                return f;
+                shown.add(f.getClass());
             }
         }
-        return null;
+        return shown;
     }
 }
